A timeout set through schedule can outlive its own cancellation. If cancel, or a later schedule, is given a different Handler from the one the timeout was posted to, the old timeout is forgotten but still fires, and nothing can stop it after that. Only one timeout is meant to be outstanding at a time, so a late callback can end an operation it no longer belongs to. A cancelled or replaced timeout should not call its callback, whichever Handler is passed and even when the calls come from different threads. Signatures and same-Handler use should stay as they are.

The timeout helper has one slot, pendingTask, and the comments around it promise that at most one timeout is outstanding. The slot records the Runnable but not the Handler it went to. cancel therefore relies on the caller to bring the right one: it calls removeCallbacks on whatever handler it receives and then sets pendingTask to null regardless of whether anything was removed.

That is the root of the problem. Handler.removeCallbacks only drops messages that target that same Handler instance. Two Handler objects on the same main looper are still two different targets, so this does not need exotic threading; two places that each create their own main-thread Handler are enough. The existing comment in cancel states the requirement, but nothing enforces it, and when it is not met the failure is silent.

Take a concrete case. schedule(a, 5000, first) runs at time 0 and schedule(b, 2000, second) at 1000 ms. Today the inner cancel receives b, removes nothing from it, and clears the slot; the new task then takes the slot. second fires at about 3000 ms, and first still fires at about 5000 ms. With the owner remembered, the inner cancel removes the first task from a, and only second fires.

The plain cancel case is worse, because the damage cannot be undone. After schedule(a, 5000, first), a cancel(b) at 1000 ms leaves pendingTask null while the task still sits in a's queue. A later cancel(a) then sees null and does nothing, so first runs at 5000 ms whatever the caller tries. With the change, cancel(b) takes the task off a and first never runs.

I fix this by storing the owning handler next to the task, in a private pendingHandler that is set and cleared together with it. cancel uses that handler and falls back to its argument only when no owner is recorded. The fallback matters because pendingTask is public: code outside schedule may put its own Runnable there, and for that the argument is still the best information available. The signature of cancel stays as it is, so callers need no change.

One alternative is a map from Handler to task, so that each handler has its own timeout. That would make the two-handler case legitimate rather than fix it, and it contradicts both the comment on pendingTask and the one in schedule, which says a new schedule replaces any earlier timeout instead of running alongside it. I follow the documented rule. The consequence is real, though: two features that use separate handlers and happen to get two live timeouts today will get only the latest one. It is worth checking whether any caller leans on that.

Removing the message from the right queue is not quite enough once different handlers are in play, because they may belong to different loopers. A looper can already have taken the task off its queue when another thread cancels it, and removeCallbacks has nothing left to find. So the Runnable checks, before calling back, that it is still the one in pendingTask, and returns if it is not. A cancelled or superseded task then stays quiet even if it is delivered.

For that check to mean anything across threads, the two fields need a common lock, and I add a private TIMEOUT_LOCK for it. schedule cancels, stores and posts in one synchronized block, so two concurrent calls cannot interleave and leave a posted task that the slot does not know about. Its call to cancel takes the same lock again, which is safe because Java monitors are reentrant. The block also covers postDelayed, so a task with a delay of 0 that starts at once on another looper waits until the slot is fully set.

The callback itself runs outside the lock. Holding it there would block every other schedule and cancel for as long as onTimeout takes, and could deadlock if the callback waits on another thread that wants to cancel. The price is a narrow window: a cancel that lands after the check but before or during onTimeout cannot recall the callback. No scheme avoids that without blocking the canceller, and I document onTimeout in those terms rather than promise more.

I keep the cleanup after the callback instead of moving it in front. pendingTask therefore still refers to the running task while onTimeout executes, as it does now, and a timeout scheduled from inside onTimeout still survives because the identity test fails for the finished task. The test and the cancel that follows it now sit under the lock together; otherwise a schedule from another thread could slip between them and have its fresh task cancelled by the old one.

A few smaller effects follow. Code that sets pendingTask to null directly now silences the scheduled callback, where today it would still fire; that fits the field's description, in which null means nothing is pending, and I note beside the field that it should be changed through the two methods. cancel with a null handler no longer throws when the task came from schedule with a real one, since the recorded owner is used. Keeping a static reference to the handler retains nothing new, because the Runnable already captures it for its own cleanup.

Tests should pin down the two cases above with two Handler instances on one looper, checking which callbacks run and that pendingTask is null afterwards. They should also cover scheduling from within onTimeout, where the second timeout must still fire, and plain use of a single handler, where replacement, cancellation and normal expiry behave as today. The already-dequeued case can be simulated by keeping the scheduled Runnable from pendingTask, cancelling it, and calling its run method by hand: the callback must not be invoked. A null callback should still expire quietly and clear the slot.

@@ -3,8 +3,9 @@
  * cached BluetoothManager and adapter, and a single pending timeout Runnable. init fills the
  * references and sets up the scanner, the SDK helper and the state receiver. getAdapter and
  * getBluetoothManager refresh the cached objects lazily, while isBluetoothEnabled reads the cached
- * adapter as it is. schedule and cancel share pendingTask, so only one timeout is outstanding at a
- * time.
+ * adapter as it is. schedule and cancel share pendingTask and remember the handler it was posted
+ * to, so only one timeout is outstanding at a time, whichever handler the caller passes. Both are
+ * guarded by one lock, because handlers may run on different threads.
  */
 package app.ble2;
 
@@ -121,44 +122,78 @@
 
     /**
      * This is the one timeout task shared by schedule and cancel; it is null when nothing is
-     * pending.
+     * pending. Change it through those two methods, which keep it in step with pendingHandler.
      */
     public static Runnable pendingTask;
 
+    /**
+     * The handler that schedule posted pendingTask to, which is the only one that can remove it.
+     */
+    private static Handler pendingHandler;
+
+    /**
+     * Guards pendingTask and pendingHandler. It is never held while a callback runs.
+     */
+    private static final Object TIMEOUT_LOCK = new Object();
+
     // 定义超时回调接口
     public interface TimeoutCallback {
+        /**
+         * Runs on the thread of the handler given to schedule. It is skipped when the timeout was
+         * cancelled or replaced before it came due; a cancel that arrives once the call is under
+         * way cannot stop it.
+         */
         void onTimeout();
     }
 
+    /**
+     * 取消当前的超时任务，无论它是通过哪个 Handler 安排的。
+     */
     public static void cancel(Handler handler) {
-        if (pendingTask != null) {
-            // The handler must be the one the task was posted to, or removeCallbacks will not
-            // remove it.
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
+        synchronized (TIMEOUT_LOCK) {
+            if (pendingTask != null) {
+                // removeCallbacks only works on the handler the task was posted to, so that one is
+                // used even when the caller passes another. The argument serves only a task that
+                // was stored in pendingTask without schedule.
+                Handler owner = pendingHandler != null ? pendingHandler : handler;
+                owner.removeCallbacks(pendingTask);
+                pendingTask = null;
+                pendingHandler = null;
+            }
         }
     }
 
     public static void schedule(Handler handler, long timeoutMillis, TimeoutCallback callback) {
-        // 先取消之前的任务
-        cancel(handler);
-        // Because cancel runs first, a new schedule replaces any earlier timeout instead of
-        // running alongside it; the Runnable keeps handler and callback so it can clear itself
-        // after firing.
-        pendingTask = new Runnable() {
+        // The Runnable keeps handler and callback so it can clear itself after firing.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The looper may already have taken this task off its queue when another thread
+                // cancels or replaces it, so it only counts while it is still the pending one.
+                synchronized (TIMEOUT_LOCK) {
+                    if (pendingTask != this) return;
+                }
                 // 执行超时回调
                 if (callback != null) {
                     callback.onTimeout();
                 }
                 // Clears only this task; a timeout scheduled from onTimeout stays pending.
-                if (pendingTask == this) {
-                    cancel(handler);
+                synchronized (TIMEOUT_LOCK) {
+                    if (pendingTask == this) {
+                        cancel(handler);
+                    }
                 }
             }
         };
-        // With timeoutMillis of 0 the task runs on the handler's next pass.
-        handler.postDelayed(pendingTask, timeoutMillis);
+        synchronized (TIMEOUT_LOCK) {
+            // 先取消之前的任务
+            cancel(handler);
+            // Because cancel runs first under the same lock, a new schedule replaces any earlier
+            // timeout instead of running alongside it.
+            pendingTask = task;
+            pendingHandler = handler;
+            // With timeoutMillis of 0 the task runs on the handler's next pass.
+            handler.postDelayed(task, timeoutMillis);
+        }
     }
 }
